When sending feedback fails and the server's error carries an empty, whitespace-only or null detail, the user gets a blank message or the word "null" and cannot tell what happened. Show the translated feedback error in those cases, as already happens when the detail is missing.

The error handler takes the "error" value out of the reply and passes whatever getString("detail") returns to showError. A missing key makes getString throw, and the comment there says a reply that fails to parse ends in the feedback_error text. A key that is present but says nothing has no such protection. With {"error":{"detail":""}} the call succeeds, errorMessage becomes "" and showError("") runs, so the failure is announced with no words. A JSON null is no better: Android's org.json turns it into the string "null", and that is what the user reads.

The cause is that the code treats "the key exists" as "there is a message". I want an unusable detail to count as a missing one, so a small readDetail method reads the text and throws JSONException when the value is null or only whitespace. The exception then takes the same route as an absent key. Keeping the an_error_occurred text for blank details would also be possible, but the comment reserves it for an "error" that is neither an object nor an array, and a blank and a missing detail would then give different messages for the same situation.

Both the object and the array branch need this, since each reads detail on its own, so both go through the same method. The array branch still looks only at the first entry. A usable text is returned untrimmed: {"error":{"detail":"Too many requests"}} shows "Too many requests" before and after. With {"error":[{"detail":"  "}]} the present code shows two spaces, and the new code shows the feedback_error translation. The comment on the fallbacks has to mention the blank case too.

Tests should pin down an empty, a whitespace-only and a null detail, in the object and the array form, each giving feedback_error. They should also cover a normal detail passed on unchanged, and a plain string under "error" still giving an_error_occurred. FeedbackActivity only constructs the presenter with itself, so nothing changes for it in code.

@@ -142,13 +142,13 @@
                         try {
                             Object errorObj = ((JSONObject) response).get("error");
                             // This fallback is used when "error" is neither an object nor an
-                            // array; a reply that is not JSON, or one that fails to parse, uses
-                            // feedback_error below.
+                            // array; a reply that is not JSON, one that fails to parse, or one
+                            // whose detail is missing or blank, uses feedback_error below.
                             String errorMessage = AppCache.getInstance().translate("an_error_occurred");
                             if (errorObj instanceof JSONObject) {
-                                errorMessage = ((JSONObject) errorObj).getString("detail");
+                                errorMessage = readDetail((JSONObject) errorObj);
                             } else if (errorObj instanceof JSONArray) {
-                                errorMessage = ((JSONArray) errorObj).getJSONObject(0).getString("detail");
+                                errorMessage = readDetail(((JSONArray) errorObj).getJSONObject(0));
                             }
                             presenterImpl = FeedbackPresenterImpl.this;
                             presenterImpl.view.showError(errorMessage);
@@ -206,4 +206,16 @@
             call.enqueue(new BaseCallback(feedbackCallback));
         }
     }
+
+    /**
+     * Reads the server's detail text. A null or blank detail is treated like a missing one, so the
+     * user never sees an empty error.
+     */
+    private static String readDetail(JSONObject error) throws JSONException {
+        String detail = error.getString("detail");
+        if (error.isNull("detail") || detail.trim().isEmpty()) {
+            throw new JSONException("No text for detail");
+        }
+        return detail;
+    }
 }
